The menu screens can only be navigated by dragging a finger or the mouse, and keyboard input is ignored. On desktop, or on devices with a keyboard or D-pad, the arrow keys should move through the menus in the same direction a drag would.

Right now keyDown just returns false. The only way to set Pokr.menuSlideDir is touchDragged, which needs a drag longer than slideDistanceX or slideDistanceY. The direction codes are already fixed there: right is 3, left is 1, down is 0 and up is 2. Many menu screens build an InputMenu as their input processor, so any keyboard support added here reaches all of them at once.

I want each arrow key to give the same code as a drag in that direction. The screens probably react to menuSlideDir no matter where it comes from, so nothing else should need to change. For example, pressing the right arrow today leaves menuSlideDir untouched. With the change it becomes 3, the same value a drag of more than 200 * Pokr.ppuX to the right produces. Pressing the down arrow gives 0, matching "Slide down", because the touch y axis grows downward. Keys other than the four arrows still do nothing.

I do not want to simulate a drag by writing into slideX or slideY. A key press has no pointer or start point, and changing those arrays could disturb slideDifferenceX, which the screens probably use for the drag offset. I also leave slideReset alone. Only touchUp sets it, and a key press has no matching touch that needs resetting. Setting menuSlideDir directly is the smallest way to feed the existing direction logic.

keyDown still returns false, in line with the rest of the class where no event is marked as consumed. The Keys constants are compile-time ints, so a switch works, and the only other change is importing com.badlogic.gdx.Input.Keys. The header comment needs one more sentence so it describes the keyboard path. A test should check that each of the four arrows sets its matching code, that other keys leave menuSlideDir unchanged, and that keyDown always returns false.

@@ -1,11 +1,13 @@
 /*
  * Turns touch drags into menu slide directions. touchDown arms a flag for each pointer and records
  * the start point in Pokr, touchDragged reports one direction once a drag passes 200 scaled units,
- * and touchUp sets Pokr.slideReset. No event is marked as consumed.
+ * and touchUp sets Pokr.slideReset. keyDown maps the arrow keys to the same directions as drags.
+ * No event is marked as consumed.
  */
 package com.belsavik.pokr.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.belsavik.pokr.Pokr;
 
@@ -20,6 +22,21 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Arrow keys report the same direction codes as a drag in that direction.
+		switch (keycode) {
+		case Keys.RIGHT:
+			Pokr.menuSlideDir = 3;
+			break;
+		case Keys.LEFT:
+			Pokr.menuSlideDir = 1;
+			break;
+		case Keys.DOWN:
+			Pokr.menuSlideDir = 0;
+			break;
+		case Keys.UP:
+			Pokr.menuSlideDir = 2;
+			break;
+		}
 		return false;
 	}
 
